The lower-trunk fruit decorator always uses fixed odds: a one-in-five chance per tree, then a one-in-four chance per trunk side. Those numbers cannot be changed from a data-driven configured feature. The decorator also hands a probability to its parent that the placement logic never reads. Pack and world-gen authors want to set the tree chance and the per-side chance in the decorator's JSON, with range checks. Existing configurations that give no values must decode and behave exactly as they do today, using the same odds and the same order of random draws.

Today the placement method makes one roll with `randomsource.m_188501_()` and goes on only when that value is below 0.2F. It then rolls once per horizontal side of every trunk position no higher than 2 above the first one, and fills a side only when the roll is `<= 0.25F` and the spot is air. Both numbers are literals in the method. The constructor passes 0.2F to `super`, and the comment next to it admits that the parent value only mirrors the literal. The decorator's own logic never reads it.

The codec is `Codec.unit(...::new)`. Every decoded instance is therefore identical, and a configured feature cannot ask for denser or sparser fruit. That limits a world-gen decorator, since the whole point of a codec is to let data choose its parameters.

My plan is to store two floats on the instance, `treeProbability` and `sideProbability`. A two-argument constructor fills them, and the existing no-arg constructor delegates to it with 0.2F and 0.25F. The two-argument constructor also passes `treeProbability` to `super`, so the parent's value finally matches what this class uses. The placement method then compares against the two fields instead of the literals. The comparison operators stay as they are, `>=` for the tree gate and `<=` for the side gate, so the default instance behaves exactly as before.

For the codec I replace `Codec.unit` with a `RecordCodecBuilder` holding two optional fields, "probability" and "side_probability". Their defaults are 0.2F and 0.25F, and both are bounded with `Codec.floatRange(0.0F, 1.0F)`. Optional fields matter here. A configured feature that names only the decorator type is an empty map to a unit codec, and it must decode to the same default instance under the new codec. Required fields would break every existing JSON. The registration name and `DECORATOR_TYPE` stay the same, so the registry entry saved data refers to does not move. The `RecordCodecBuilder` import comes from the same serialization library that already supplies `Codec`. `CODEC` is still declared before `DECORATOR_TYPE`, so static initialisation order still works, and the getters are lambdas over the new private fields.

I considered making the height window of 2 configurable too, but that is a separate concern. It also changes which trunk blocks are visited, not just how often they fruit. Keeping the change to the two chances keeps the option small and matches the two literals that are actually duplicated and stale today. I also considered reading the parent's probability, but it is private in the parent, so a field of our own is the honest option.

The edge cases come from the exact comparisons. With "probability" at 0.0, the tree gate fails on every roll because any roll is `>= 0.0F`, so the decorator never fires. With 1.0, the roll is always below 1.0 and every tree passes. "side_probability" uses `<=`. At 0.0 a side is filled only if the roll is exactly 0.0, which is practically never. At 1.0 every air side is filled. Values outside 0 to 1 are rejected at decode time by the range codec instead of quietly acting as "always" or "never". The number and order of random draws does not change with the configuration: one tree roll, then one roll per side per qualifying trunk block. Seeds therefore give the same layout as before when the defaults are used.

Two examples. Suppose a JSON sets "probability" to 0.5 and the tree roll is 0.3. Today 0.3 >= 0.2 and nothing is placed. With the new lines 0.3 < 0.5, so the trunk is visited. Take a side roll of 0.4 with "side_probability" 0.5. Today 0.4 > 0.25 and the side is skipped. Afterwards 0.4 <= 0.5, so the side is filled if it is air. With no fields given, a tree roll of 0.3 is still rejected and a side roll of 0.25 is still accepted, exactly as now.

Tests should pin down three things. First, decoding an empty map yields 0.2 and 0.25. Second, encoding and decoding a configured instance round-trips both values. Third, out-of-range values fail to decode. A placement test with a fixed-sequence random source should show that the default instance places blocks at the same positions as before. It should also show that probability 1.0 with side_probability 1.0 fills every air side of each trunk block within 2 of the first.

The header comment states the fixed one-in-five and one-in-four odds, and the constructor comment states the duplicated literal. I rewrite them to describe the configured values and their defaults.

@@ -1,12 +1,15 @@
 /*
  * Scatters LOW_TIER_GOD_BLOCK on the lower trunk, following the pattern of the parent cocoa
- * decorator. A single float roll first decides, with a one-in-five chance, whether the tree gets
- * anything at all. Trunk positions at most 2 above the first listed one are then visited; each of
- * their four horizontal sides gets a one-in-four roll and is filled only when it is air.
+ * decorator. A single float roll first decides, with the configured tree chance ("probability",
+ * one-in-five by default), whether the tree gets anything at all. Trunk positions at most 2 above
+ * the first listed one are then visited; each of their four horizontal sides gets a roll against
+ * the configured side chance ("side_probability", one-in-four by default) and is filled only when
+ * it is air.
  */
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -31,13 +34,26 @@
         });
     }
 
-    public static Codec<YouShouldKillYourselfNOWFruitDecorator> CODEC = Codec.unit(YouShouldKillYourselfNOWFruitDecorator::new);
+    // Both fields are optional so that configurations naming only the type keep the old odds.
+    public static Codec<YouShouldKillYourselfNOWFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.treeProbability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideProbability)
+    ).apply(instance, YouShouldKillYourselfNOWFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    private final float treeProbability;
+    private final float sideProbability;
+
     public YouShouldKillYourselfNOWFruitDecorator() {
-        // Hands 0.2 to the parent's constructor, matching the literal 0.2F that the placement
-        // method checks itself.
-        super(0.2F);
+        this(0.2F, 0.25F);
+    }
+
+    public YouShouldKillYourselfNOWFruitDecorator(float treeProbability, float sideProbability) {
+        // Hands the tree chance to the parent's constructor as well, so it matches the value the
+        // placement method checks itself.
+        super(treeProbability);
+        this.treeProbability = treeProbability;
+        this.sideProbability = sideProbability;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -47,7 +63,7 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        if (!(randomsource.m_188501_() >= this.treeProbability)) {
             List<BlockPos> list = context.m_226068_();
             // get(0) is read before any filtering, so the trunk list must not be empty. For
             // example, with a first y of 64, positions at y 66 or lower pass the filter and y 67
@@ -57,7 +73,7 @@
                 return blockPos.m_123342_() - i <= 2;
             }).forEach((origin) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideProbability) {
                         // Sides are reached through the opposite direction, so each side is still
                         // tried once, but in mirrored order against the random draws.
                         Direction direction1 = direction.m_122424_();
